When the app chosen for a share cannot be launched, anything other than text sharing with a web address stops dead: the user gets a "share failed" toast and the callback receives 3. An image that other installed apps could take goes nowhere. Callers should be able to opt in, per share, to the system's app chooser being offered in that situation, with the same content. The web page stays the first choice for text where there is one. Closing the chooser reports 1, and 3 is kept for when nothing could be opened. Shares that do not opt in behave exactly as now.

The weak spot is the failure branch of ShareBuild.share. When launchForResult throws, the handler prints the stack trace and asks two things: is the platform's webUrl null or empty, or is the type something other than TEXT? If either holds, it shows the failure toast and sends 3. Otherwise it opens webUrl with the encoded text appended and sends 1. So text has a second route whenever the platform offers a web address, while every other kind of content has none at all.

That matters because the usual reason for a launch to throw is probably that the chosen app is not installed, or no longer has the screen the intent names. Neither says anything about the content. The image or file is still fine, and other apps on the device could very likely accept it. I know that SharePreviewDialog shares an image through ShareManage.share with a platform and no callback, so at present its user gets a toast and has to start again with another target.

Android already has the right answer for this: the chooser, which lists every app that accepts an intent. The intent that failed carries the type and the extras needed. The only thing tying it to the missing app is its component or its package. If I clear those two and wrap the result with Intent.createChooser, the same content is offered to everything else, and I do not have to assemble the extras a second time.

I work on a copy made with Intent(intent) and leave the failed one untouched. The copy constructor carries action, type, extras, flags and clip data, so text beside a file and any read permission flag travel along. Calling buildIntent again would also give a clean object, but it would repeat whatever preparation it does for the files, and it would aim at the same platform again, so I would still have to strip the target. Copying is shorter and has less to go wrong.

The behaviour has to be opt-in. A caller that treats 3 as "tell the user the app is missing" would otherwise suddenly see a chooser and later a 1. So the flag is false by default, and with false the branch does what it does today: toast, then 3. The order of the existing choices stays as well. Text with a web address still goes to the web page, since that keeps the platform the user picked, and the chooser only comes in where the code currently gives up.

How the option reaches ShareBuild needs some care. The share function ends with the callback, so callers can pass it as a trailing lambda, and others may pass it by position. A new parameter after the callback breaks the first form and one before it breaks the second. An overload that takes a required Boolean as its third argument avoids both: a call without that Boolean can only resolve to the existing function, which passes false along. SharePreviewDialog gives a File third and BikeLocaltionActivity uses the named text argument, so both keep compiling and keep their results.

For ShareBuild I use a mutable property called chooserFallback and not another constructor parameter, for the same reason. The constructor also ends with the callback, and code that builds a ShareBuild directly can set the property before calling share. It is read only in the failure handler, so nothing about building the intent depends on it.

The result codes deserve a thought. Today 1 is sent for any returned result, whatever its result code, so it already means "the other screen came back" and not "the content was sent". The chooser goes through the same launch path, so it sends 1 when it returns, even if the user closes it without choosing. Inventing a fourth code would promise a precision that the existing codes do not have. If the chooser launch throws too, the outcome is the familiar toast and 3. The header comment lists the codes, so it has to mention the chooser.

Two pieces of code would now appear more than once, so I give each a private function. One launches an intent and sends 1 on return, used for both the chosen app and the chooser. The other shows the toast and sends a code, used for 2 and 3. The null activity case does not change: the safe call launches nothing, nothing throws, and the callback is never invoked, so the chooser is not reached either.

Take an IMAGE share to an app that is not installed, with a callback. Under the present lines the launch throws, type != ShareContentType.TEXT is true, the toast appears and the callback gets 3. With the option on, the same condition leads to the chooser with that image, and the callback gets 1 once it returns. With the option off it is still the toast and 3.

Now take a TEXT share to a missing app whose webUrl is not empty. Both parts of the condition are false, so the web page opens and the callback gets 1, with or without the option. If that platform's webUrl is empty, the first part is true: today that is 3, and with the option on the text goes to the chooser instead.

A test should pin down those cases: image with the option off gives 3, image with it on launches an ACTION_CHOOSER intent whose inner intent has neither component nor package but keeps the stream, and text with a web address never reaches the chooser. A chooser launch that throws should give exactly one 3. On a device I would also check that the app picked in the chooser can open the file, since that relies on the read flag and on Android moving the stream into clip data, and that launchForResult can be called again right after a failed launch.

@@ -3,8 +3,9 @@
  * outcome to an Int callback. share wraps its arguments in ShareBuild. buildIntent chooses the
  * target component or package, sets the MIME type and attaches text or file URIs, granting the
  * target package read and write access. ShareBuild.share then launches the intent for a result.
- * Codes passed to call: 1 when the share activity returns or the web fallback is opened, 2 when no
- * intent could be built, and 3 when launching failed with no web fallback.
+ * With chooserFallback set, a failed launch that has no web fallback opens the system chooser.
+ * Codes passed to call: 1 when the share activity or the chooser returns or the web fallback is
+ * opened, 2 when no intent could be built, and 3 when launching failed and no fallback took over.
  */
 package com.pelmenix.ebike.common.utils.sdk.share
 
@@ -31,7 +32,20 @@
         platform: PlatformlType, type: ShareContentType, file: File? = null, text: String? = null,
         call: ((Int) -> Unit)? = null
     ) {
-        ShareBuild(platform, type, file, text = text, call = call).share()
+        share(platform, type, false, file, text, call)
+    }
+
+    /**
+     * Same as the share above, but with chooserFallback true the system chooser is offered when the
+     * platform's app cannot be launched and there is no web page to open instead.
+     */
+    fun share(
+        platform: PlatformlType, type: ShareContentType, chooserFallback: Boolean, file: File? = null,
+        text: String? = null, call: ((Int) -> Unit)? = null
+    ) {
+        val build = ShareBuild(platform, type, file, text = text, call = call)
+        build.chooserFallback = chooserFallback
+        build.share()
     }
 
     class ShareBuild {
@@ -41,6 +55,12 @@
         private val platform: PlatformlType?
         private val type: ShareContentType
         val call: ((Int) -> Unit)?
+
+        /**
+         * Whether a failed launch without a web fallback offers the system chooser. Set it before
+         * calling share; when false, such a failure is reported with code 3.
+         */
+        var chooserFallback: Boolean = false
 
         constructor(
             platform: PlatformlType?, type: ShareContentType, file: File? = null, files: List<File>? = null,
@@ -126,6 +146,42 @@
         }
 
         /**
+         * Launches the intent for a result. Code 1 is sent for any returned result, whatever its
+         * result code. A null activity launches nothing.
+         */
+        private fun launch(activity: ComponentActivity?, intent: Intent) {
+            activity?.launchForResult(intent) { result ->
+                call?.invoke(1)
+                LogUtils.v(result)
+            }
+        }
+
+        /**
+         * Offers the content of an intent whose own target could not be launched to every app that
+         * accepts it. Code 1 is also sent when the user closes the chooser without picking an app.
+         */
+        private fun launchChooser(activity: ComponentActivity?, intent: Intent) {
+            // The copy keeps the type, extras and flags; only the tie to the platform is dropped.
+            val target = Intent(intent)
+            target.component = null
+            target.setPackage(null)
+            runCatching {
+                launch(activity, Intent.createChooser(target, null))
+            }.onFailure { e ->
+                e.printStackTrace()
+                reportFailure(3)
+            }
+        }
+
+        /**
+         * Shows the failure toast and passes the code to call.
+         */
+        private fun reportFailure(code: Int) {
+            SuperToast.show(ResUtils.getString(R.string.ui_showmessage_share_failed))
+            call?.invoke(code)
+        }
+
+        /**
          * 页面分享
          * @param activity 上下文
          */
@@ -133,24 +189,23 @@
             // A null intent is reported at once with a toast and code 2, and nothing is launched.
             val intent = buildIntent()
             if (intent == null) {
-                SuperToast.show(ResUtils.getString(R.string.ui_showmessage_share_failed))
-                call?.invoke(2)
+                reportFailure(2)
                 return
             }
             // Only exceptions thrown while launching are caught. A null activity launches nothing
             // and never invokes call.
             runCatching {
-                // Code 1 is sent for any returned result, whatever its result code.
-                activity?.launchForResult(intent) { result ->
-                    call?.invoke(1)
-                    LogUtils.v(result)
-                }
+                launch(activity, intent)
             }.onFailure { e ->
                 e.printStackTrace()
                 // 使用网址分享，失败了
                 if (platform?.webUrl.isNullOrEmpty() || type != ShareContentType.TEXT) {
-                    SuperToast.show(ResUtils.getString(R.string.ui_showmessage_share_failed))
-                    call?.invoke(3)
+                    // No web page can take over here, so the chooser is the only way left.
+                    if (chooserFallback) {
+                        launchChooser(activity, intent)
+                    } else {
+                        reportFailure(3)
+                    }
                 } else {
                     // text is passed through urlEncode() before being appended to the share URL.
                     PelmenixUtils.openUrl(platform?.webUrl + text?.urlEncode())
